The search bar calls onTextChange for every single edit, so a screen that loads suggestions from that callback does the work again for each letter typed, mostly for text that is already out of date. Let a screen ask for the callback to wait until typing has paused for a time it chooses. Screens that ask for nothing must keep the immediate callback. An emptied or blank field should still be reported at once. A report still waiting must not arrive after a search, after back, after setEditText, or once the bar has left its window.

The text watcher ends each user edit by calling listener.onTextChange with the trimmed content of the field. Nothing sits between the keystroke and the callback except the ignoreTextChange flag, which exists for programmatic text. A listener that only stores the string does not care, but one that looks up suggestions starts a lookup per letter, and all but the last are for text the user has already typed past.

SearchActivity implements the listener and also pushes text in with setEditText, so I have one known caller whose behaviour has to hold. It probably uses onTextChange to drive its hint list, though that still has to be checked. Either way it should get exactly what it gets today until it asks for something else, so the wait has to be an option that is off by default: a textChangeDelay field that starts at 0, with a public setter.

Each screen could put its own timer behind onTextChange, but the bar is the better home for this. It alone knows about the events that make a waiting report pointless: the Enter key, the search button, the back button and its own setEditText. A listener doing the same would have to rebuild that knowledge from four callbacks, and it gets no callback at all for setEditText, because the flag suppresses it.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so no Handler and no new import are needed. One shared instance matters, since removeCallbacks finds the waiting report by that object. The Runnable reads searchEditText when it runs instead of capturing a string when it is posted, and it checks listener at that same moment. A delayed report therefore carries the current text to whichever listener is set by then.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 ms. The present code calls onTextChange with "c", then "ca", then "cat", each straight away. With the new code every edit first removes the waiting report and posts a fresh one, so the listener gets a single call with "cat" at about 500 ms. With the delay left at 0 the same three letters still give three immediate calls, because the watcher runs the Runnable directly instead of posting it.

Empty text deserves different treatment. When the user taps the clear button, or deletes back to nothing, a suggestion list that lingers for the length of the delay looks broken, and there is normally nothing to look up for an empty string anyway. So the delay applies only when the trimmed text has some length. A field holding only spaces trims to the same empty string and is reported at once too. If a report for "cat" is waiting when the field is cleared, it is removed first, and the listener hears only "".

The search paths are where a naive delay would do harm. Suppose the user types "cat" and presses Enter 50 ms after the last letter. Today onTextChange("cat") comes before onSearch("cat"). With a plain delay the order would flip, and a late onTextChange would land after the search and could bring suggestions back over the results. Both the Enter branch and the search button branch therefore remove the waiting report before they call onSearch. The listener loses nothing by it, as onSearch already carries the full raw text.

Programmatic text has a similar trap. If the user has typed "ca" and a suggestion tap then calls setEditText with "cat food", the flag suppresses the callback for that change, but a report from the earlier typing would still be waiting. Since the Runnable reads the field when it runs, it would announce "cat food", which is precisely what the flag is there to prevent. So the removal in afterTextChanged goes ahead of the ignoreTextChange check. The flag keeps its one-shot meaning, and setEditText itself needs no change.

Back drops the waiting report before onBack, because a screen that is being left should not be told about typing afterwards. The view can also leave its window without any tap, for instance when the activity is destroyed, so I override onDetachedFromWindow and remove the report there as well. Otherwise the posted Runnable could outlive the screen and call into a listener that has already been torn down.

A tap on the field itself I leave alone. onEditClick already passes the trimmed text, and a waiting report that follows it carries the same text, so the listener sees nothing contradictory. Changing the delay while a report is waiting does not reschedule it either; the new value counts from the next edit, and the setter's comment says so. A zero or negative value means immediate, which falls out of the greater-than-zero check without any clamping.

The header comment says the watcher forwards text to the listener and that Enter and the search button deliver the query. Both remain true but are now incomplete, so I extend that passage to mention the pause and the dropped report. The comment by the flag check also needs a few words, since a programmatic edit now discards a waiting report in addition to skipping its own callback.

Tests should first pin the default: three edits give three immediate callbacks in order. With a delay of 300 and a controlled main looper, the three quick letters should give one callback with "cat", and none before the pause is over. Clearing the field should give "" at once and nothing later. Pressing Enter, tapping search, tapping back, calling setEditText and detaching the view, each with a report waiting, should all leave onTextChange silent once the time has passed. The search cases should also check that onSearch still receives the raw text. The taps need spacing in such tests, because ClickUtil.isFastClick probably swallows a second one that follows too closely.

@@ -2,8 +2,9 @@
  * Provides a search bar with a back button, a text field, a clear button and a search button, all
  * inflated from one layout and routed through one click handler and one key listener. A text
  * watcher keeps the clear button and the search button's opacity in step with the field, and it
- * forwards trimmed text to the listener. Enter and the search button deliver the query. Two
- * one-shot flags tie these paths together: setEditText suppresses the next text-change callback,
+ * forwards trimmed text to the listener, at once or after the pause set by setTextChangeDelay. Enter
+ * and the search button deliver the query and drop a text report still waiting. Two one-shot flags
+ * tie these paths together: setEditText suppresses the next text-change callback,
  * and an Enter search suppresses the next click on the field. The view must be built with an
  * Activity context, because construction casts it to set the soft-input mode.
  */
@@ -71,6 +72,24 @@
      */
     private boolean ignoreTextChange;
 
+    /**
+     * Pause in typing, in milliseconds, that onTextChange waits for; at 0 every edit is reported
+     * at once.
+     */
+    private long textChangeDelay;
+    /**
+     * Reports the trimmed text to the listener. It reads the field when it runs, so a delayed
+     * report carries the latest text; a single instance is kept so a waiting report can be removed.
+     */
+    private final Runnable textChangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTextChange(searchEditText.getText().toString().trim());
+            }
+        }
+    };
+
     public SearchToolBar(Context context) {
         this(context, null);
     }
@@ -133,14 +152,20 @@
                 } else {
                     searchButton.setAlpha(disabledAlpha);
                 }
-                // Button state above is refreshed even for programmatic edits; only the listener
-                // call is skipped, and only once.
+                // Any edit makes a waiting report outdated. This comes before the flag check, or
+                // a report from earlier typing would announce the text given to setEditText.
+                removeCallbacks(textChangeReporter);
+                // Button state above is refreshed even for programmatic edits; only their own
+                // listener call is skipped, and only once.
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
                     return;
                 }
-                if (listener != null) {
-                    listener.onTextChange(searchEditText.getText().toString().trim());
+                // Blank text never waits, so that a cleared field is reported right away.
+                if (textChangeDelay > 0 && textStr.length() > 0) {
+                    postDelayed(textChangeReporter, textChangeDelay);
+                } else {
+                    textChangeReporter.run();
                 }
             }
         });
@@ -166,6 +191,8 @@
                     // Raw, untrimmed text is sent; returning false below still lets the field
                     // process the Enter key itself.
                     ignoreEditClick = true;
+                    // The query replaces a waiting report, which must not arrive after onSearch.
+                    removeCallbacks(textChangeReporter);
                     if (listener != null) {
                         listener.onSearch(text);
                     }
@@ -190,6 +217,8 @@
         }
         if (v.getId() == R.id.search_back) {
             if (listener != null) {
+                // A screen that is being left no longer needs to hear about earlier typing.
+                removeCallbacks(textChangeReporter);
                 listener.onBack();
                 hideKeyboard();
             }
@@ -199,6 +228,8 @@
             searchEditText.getText().clear();
         } else if (v.getId() == R.id.search_button) {
             if (listener != null) {
+                // As with Enter, the query replaces a report still waiting.
+                removeCallbacks(textChangeReporter);
                 // Unlike the Enter path, the button sends the raw text without the whitespace or
                 // hint checks.
                 String text = searchEditText.getText().toString();
@@ -242,6 +273,26 @@
         searchButton.setAlpha(enabledAlpha);
     }
 
+    /**
+     * Makes onTextChange wait until typing has paused for the given time, so that quick typing
+     * gives one callback with the latest text. Text that is empty once trimmed is still reported
+     * at once. A waiting report is dropped by a search, by back, by setEditText and when the view
+     * leaves its window.
+     *
+     * @param delayMillis pause in milliseconds, used from the next edit on; 0 or less reports
+     *                    every edit at once, which is the default
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener of a screen that is already gone.
+        removeCallbacks(textChangeReporter);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchToolBarClickListener {
         void onBack();
 
